Repeated stings on a mob all feel the same today. Players build up venom from every dose, but a mob that takes five stings in quick succession gets the same 200-tick effect and the same flat damage from each one. A swarm is no more dangerous to a wolf or a villager than a single bee.

Mobs should build up venom while the effect is still running. Each further sting should hit harder and last longer, up to a cap. Once the effect runs out, the next sting should start fresh. The current count should be readable from outside, for commands and tests.

The player path and the mob path in this class handle envenomation very differently. A ServerPlayer keeps VenomData through the AttachmentService. Every dose goes through VenomRules.applyDose on top of what is already there, so repeated stings accumulate. Any other LivingEntity goes to applyVenomToMob, which keeps no state. That method adds a venom effect lasting VENOM_EFFECT_DURATION_TICKS_MOB (200 ticks) at amplifier 0. It then hurts the target for Math.max(MOB_VENOM_MIN_DAMAGE, venomAmount * MOB_VENOM_DAMAGE_RATIO). Every sting is therefore judged in isolation. The header comment says as much: mobs "store no venom values: they get a timed effect and direct damage."

The cause is simply that the mob path has nowhere to remember earlier stings. The effect it applies already carries an amplifier, though, and that amplifier is hard-coded to 0. It also already carries a duration that expires on its own. Those two fields give me a per-mob counter that vanishes by itself when the venom wears off. I do not need an attachment, a map keyed by entity, or any cleanup.

I considered the other storage that the class suggests. One option is to give mobs VenomData through the same AttachmentService. That would pull in decay and the whole VenomRules machinery, and it would mean ticking every envenomated mob. playerTick only runs for ServerPlayer, so mob data would never decay unless I added a new tick hook outside this class. A static map like LAST_SYNCED is worse still: mobs unload, die and change dimension, and nothing here would ever prune their entries. The effect amplifier needs no new tick and no cleanup, and it persists with the entity the way vanilla effects already do. So I keep all mob state inside the effect.

The new rule works like this. A public mobVenomStacks(LivingEntity) reads the venom effect through getEffect. It returns 0 when the effect is missing and amplifier + 1 otherwise, clamped to a new MOB_VENOM_MAX_STACKS of 5. applyVenomToMob takes that count plus one, clamped to the same cap, as the stack count for this sting. It writes the effect back with amplifier stacks - 1. When the effect has expired, getEffect returns null, the count reads 0, and the sting lands at one stack. That is exactly the "start fresh" behaviour I want, and it needs no extra code.

Damage and duration move into two package-private helpers, mobVenomDamage and mobVenomDurationTicks, so a test can pin the numbers without a world. The damage keeps today's base, the 15% ratio with the floor of 1. It then multiplies that base by 1 + 0.25 per stack past the first, using the new MOB_VENOM_DAMAGE_PER_STACK. The duration is the old 200 ticks plus 40 ticks per extra stack, using MOB_VENOM_DURATION_PER_STACK_TICKS. The floor is applied before the multiplier on purpose. A tiny dose still deals at least 1 at one stack and grows from there, instead of growing first and then being floored.

Here are worked values. Take a sting of 20 venom on a mob with no effect. Today it deals max(1, 3) = 3 and applies 200 ticks at amplifier 0. With the new rule it reads 0 stacks and lands at 1, so it deals 3 × 1.0 = 3 for 200 ticks at amplifier 0, which is identical. A second 20-venom sting inside those 200 ticks deals 3 today and refreshes to 200 ticks. Now it lands at 2 stacks: 3 × 1.25 = 3.75 damage for 240 ticks at amplifier 1. By the fifth sting it deals 3 × 2.0 = 6 for 360 ticks at amplifier 4. Every later sting stays at 5 stacks, deals 6 and refreshes the 360 ticks. A 4-venom sting goes from 1 at one stack to 2 at five, where today it would be 1 every time.

The first sting on a fresh mob keeps exactly today's damage and duration. The only change a caller would notice is that later stings inside the effect window escalate, so the existing single-sting balance is preserved.

The cap matters in one awkward case. Something else might have given the mob a venom effect with a higher amplifier, such as a command. In that case mobVenomStacks still reports 5, so damage stays bounded at the 5-stack value. addEffect then receives a lower amplifier than the effect already running. Vanilla effect merging probably keeps the stronger instance and does not downgrade it, which is acceptable. The clamp inside mobVenomDamage and mobVenomDurationTicks also guards direct calls with out-of-range stack counts, so zero or negative values act like one stack.

Players are untouched. applyVenomToPlayer still adds its effect at amplifier 0 for VENOM_EFFECT_DURATION_TICKS, and its severity continues to live in VenomData. mobVenomStacks will read 1 for an envenomated player, and its doc comment says so plainly, so no one mistakes it for a player severity measure. The routing comment in applyVenom gains a note that the mob path now stacks. Players on a client level still fall through to it and still return early at the ServerLevel check before any stack is read or written.

Antivenom on a mob still just removes the venom effect. Because the stacks live only in the amplifier, that single removeEffect now clears every stack at once. The existing comment there says mobs keep no venom values, which becomes misleading, so I reword it to say where the stacks live. The file header's description of mobs gets the same correction.

One thing I still need to check is the venom effect class itself. If its per-tick behaviour already scales with amplifier, a mob at five stacks would also suffer more from the effect's own ticking. That is probably desirable, but it compounds with the sting damage, and it may justify a lower per-stack bonus. Callers need no changes. KillerBeeEntity and InjectionSystem keep calling applyVenom with the same five arguments, and applyAntivenom keeps its signature.

A test should pin the helpers first. mobVenomDamage(20, 1) is 3, mobVenomDamage(20, 5) is 6, mobVenomDamage(20, 9) is also 6, and mobVenomDamage(4, 1) is 1. mobVenomDurationTicks(1) is 200 and mobVenomDurationTicks(5) is 360. In a game test, stinging a zombie twice in a row should leave mobVenomStacks at 2 with the effect at amplifier 1. Six stings should leave it at 5. After applyAntivenom it should read 0, and letting the effect expire before another sting should bring it back to 1. A player stung several times should still read 1 and keep the 400-tick, amplifier-0 effect.

@@ -1,7 +1,9 @@
 /*
  * Entry point for envenomation. Players hold VenomData through an AttachmentService that is loaded
- * lazily, and changes are mirrored to the client by sync payloads. Mobs store no venom values:
- * they get a timed effect and direct damage. playerTick stores decayed data each tick without
+ * lazily, and changes are mirrored to the client by sync payloads. Mobs store no VenomData: they
+ * get a timed effect and direct damage, and repeated stings while the effect runs stack through
+ * the effect's amplifier, raising both the damage and the duration up to a cap. When the effect
+ * expires the stacks go with it. playerTick stores decayed data each tick without
  * syncing, then sends a sync only when it is due or needed, and afterwards drives the panic and
  * keep-control systems. LAST_SYNCED remembers what each client was last sent, so small drifts can
  * be skipped.
@@ -52,6 +54,12 @@
     private static final float FULL_FLASH_VENOM = 40.0F;
     private static final float MOB_VENOM_DAMAGE_RATIO = 0.15F;
     private static final float MOB_VENOM_MIN_DAMAGE = 1.0F;
+    /** Highest stack count a mob can reach; stings beyond it only refresh the effect. */
+    private static final int MOB_VENOM_MAX_STACKS = 5;
+    /** Share of the base sting damage added for each stack past the first. */
+    private static final float MOB_VENOM_DAMAGE_PER_STACK = 0.25F;
+    /** Ticks added to the mob effect duration for each stack past the first. */
+    private static final int MOB_VENOM_DURATION_PER_STACK_TICKS = 40;
     private static final float LETHAL_DAMAGE = 1000.0F;
     private static final int STING_PARTICLE_COUNT = 12;
 
@@ -90,6 +98,19 @@
         return attachments().getVenom(entity);
     }
 
+    /**
+     * Counts the venom stacks a mob carries, read from the amplifier of its venom effect: 0 without
+     * the effect, otherwise amplifier + 1, capped at MOB_VENOM_MAX_STACKS. Players always read as
+     * at most 1 while envenomated, because their severity lives in VenomData instead.
+     */
+    public static int mobVenomStacks(LivingEntity entity) {
+        MobEffectInstance effect = entity.getEffect(ModEffects.venomHolder());
+        if (effect == null) {
+            return 0;
+        }
+        return Math.min(MOB_VENOM_MAX_STACKS, effect.getAmplifier() + 1);
+    }
+
     public static void mutate(LivingEntity entity, UnaryOperator<VenomData> fn) {
         set(entity, fn.apply(get(entity)));
     }
@@ -139,7 +160,7 @@
             return;
         }
         // Non-player entities, and players on a client level, go to the mob path, which returns
-        // early off the server.
+        // early off the server and otherwise stacks the sting onto any venom effect still running.
         if (target instanceof ServerPlayer player) {
             applyVenomToPlayer(player, venomAmount, painAmount, panicAmount, source);
         } else {
@@ -170,12 +191,12 @@
         if (!(target.level() instanceof ServerLevel serverLevel)) {
             return;
         }
-        target.addEffect(new MobEffectInstance(ModEffects.venomHolder(), VENOM_EFFECT_DURATION_TICKS_MOB, 0,
-                false, true, true));
-        // Damage is 15% of the venom amount with a floor of 1: 20 venom deals 3, and 4 venom deals
-        // 1 rather than 0.6.
-        target.hurt(venomDamageSource(serverLevel, source),
-                Math.max(MOB_VENOM_MIN_DAMAGE, venomAmount * MOB_VENOM_DAMAGE_RATIO));
+        // Each sting while the effect is still running adds a stack, up to the cap; a sting after
+        // the effect has run out reads 0 stacks and starts again at one.
+        int stacks = Math.min(MOB_VENOM_MAX_STACKS, mobVenomStacks(target) + 1);
+        target.addEffect(new MobEffectInstance(ModEffects.venomHolder(), mobVenomDurationTicks(stacks),
+                stacks - 1, false, true, true));
+        target.hurt(venomDamageSource(serverLevel, source), mobVenomDamage(venomAmount, stacks));
     }
 
     public static void applyAntivenom(LivingEntity target) {
@@ -189,7 +210,8 @@
             player.level().playSound(null, player.blockPosition(), ModSounds.SYRINGE_INJECT.get(),
                     SoundSource.PLAYERS, 1.0F, 1.2F);
         } else {
-            // Mobs keep no venom values, so removing the effect is all antivenom does to them.
+            // Mob stacks live only in the effect's amplifier, so removing the effect clears every
+            // stack at once.
             target.removeEffect(ModEffects.venomHolder());
         }
     }
@@ -200,6 +222,28 @@
         Holder<DamageType> type = level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(KILLER_BEE_VENOM_DAMAGE);
         return source != null ? new DamageSource(type, source) : new DamageSource(type);
+    }
+
+    /**
+     * Damage dealt to a mob by one sting that leaves it at the given stack count. The base is 15%
+     * of the venom amount with a floor of 1; each stack past the first adds 25% of that base.
+     * Stack counts outside 1 to MOB_VENOM_MAX_STACKS are clamped into that range.
+     */
+    static float mobVenomDamage(float venomAmount, int stacks) {
+        // 20 venom deals 3 at one stack and 6 at five stacks; 4 venom deals 1 rather than 0.6 at
+        // one stack and 2 at five.
+        float base = Math.max(MOB_VENOM_MIN_DAMAGE, venomAmount * MOB_VENOM_DAMAGE_RATIO);
+        int extraStacks = Math.max(0, Math.min(MOB_VENOM_MAX_STACKS, stacks) - 1);
+        return base * (1.0F + extraStacks * MOB_VENOM_DAMAGE_PER_STACK);
+    }
+
+    /**
+     * Duration of the mob venom effect at the given stack count: 200 ticks at one stack, plus 40
+     * per further stack, so 360 ticks at five. Stack counts are clamped as in mobVenomDamage.
+     */
+    static int mobVenomDurationTicks(int stacks) {
+        int extraStacks = Math.max(0, Math.min(MOB_VENOM_MAX_STACKS, stacks) - 1);
+        return VENOM_EFFECT_DURATION_TICKS_MOB + extraStacks * MOB_VENOM_DURATION_PER_STACK_TICKS;
     }
 
     private static void maybeKillFromVenom(ServerPlayer player, @Nullable Entity source) {
